SplToken can only send tokens and read balances for mints owned by the default token program. For a mint owned by another token program such as Token-2022, the existence check and the balance lookup derive the wrong associated token account, and the transfer transaction is built for the wrong program and fails on chain. Callers should be able to say which token program owns the mint when they check for an account, read a balance, build a transfer or send one. Calls that do not specify a program must behave exactly as they do now.

An associated token account address depends on three things: the owner, the mint and the token program that owns the mint. The high-level methods here pass only the first two. `associatedTokenAccountExists`, `createTransferTransaction` and `getTokenBalance` all call `getAssociatedTokenAddress(owner, mint)` or its equivalent, so the program silently falls back to the default. The comment in `associatedTokenAccountExists` admits it: an ATA under another token program is not seen.

The consequences differ by method. For a Token-2022 mint, `getTokenBalance` asks for the balance of an address that the wallet never uses. The RPC call then most likely fails, and the catch block turns that failure into null. The caller cannot tell this null apart from a network error, so a wallet that holds tokens looks as if it has no readable balance.

`createTransferTransaction` is worse, because it returns something that looks usable. Both the source and the destination are derived under the default program, and the existence check looks at the same wrong destination. When nothing is found there, the method adds an instruction to create that account under the default program. It then adds a transfer through `TokenProgram.transferChecked`, which takes no program argument in this call. The default program does not own the mint, so the transaction is rejected on chain.

The fix is to let the caller name the program and carry that one value through every step. I give the four methods a trailing `tokenProgramId` parameter that defaults to `SolanaAddress.TOKEN_PROGRAM`. The name and the default follow what the address derivation uses. Putting the parameter last matters: existing positional arguments keep their meaning, and the send screen, which calls `createTransferTransaction`, gets what it gets today without any change.

I considered detecting the program instead, by fetching the mint account and reading which program owns it. That would be more convenient, but it costs an extra RPC call on every balance read and every transfer, and it changes how these methods behave for current callers. It would also rely on an owner field of the account info whose exact type would still have to be checked. An explicit argument is predictable, and a detecting caller can be built on top of it later.

Inside `createTransferTransaction` all the uses have to agree. The source and destination derivations, the existence check, the creation instruction and the transfer itself must all receive the same program. If only the derivations changed, the existence check would look at one address while the transfer targeted another. If only the creation instruction were missed, it would create an account that the transfer never touches. That is why the value goes to each of them rather than being applied at the end.

The transfer instruction is the one part that cannot be solved by passing an argument along. I do not want to assume that `TokenProgram.transferChecked` can target another program, so I introduce a private `transferCheckedInstruction`. When the program is the default one, it delegates to `TokenProgram.transferChecked` with the same six arguments as before. For any other program it builds the instruction itself. Token-2022 keeps the same index, account order and data layout for this operation, which makes this a small piece of code.

Keeping the delegation is deliberate, even though one builder could serve both cases. The hand-built version marks the owner with `AccountMeta.signerWritable`, and the existing builder may well mark it as a read-only signer. When the owner also pays the fee, that makes no difference, because a fee payer is writable anyway. When a separate `feePayer` is used, the account flags could differ, and I do not want existing transfers to change even in that detail. For the other programs, the extra writable flag only asks for a stronger lock on the owner account.

The data is ten bytes: the instruction index 12, the amount as a little-endian u64, and the decimals as one byte. For an amount of 1500000 with 6 decimals, the amount is 0x16E360, so the bytes are 0C 60 E3 16 00 00 00 00 00 06 in hexadecimal. Shifting the Long right by eight bits per position and converting to a byte keeps only the low eight bits each time, so no mask is needed.

Take that same transfer for a Token-2022 mint whose recipient has no account yet. Under the present lines, `destAtaExists` is computed for the default-program address, and both instructions are for the default program. With the Token-2022 address passed as `tokenProgramId`, the check looks at the recipient's real Token-2022 account and finds it missing. The creation instruction then names Token-2022 as the token program, and the transfer carries Token-2022 as its `programId`. If the program is left out, the derivations, the check and the transfer arguments are what they are now.

Passing the wrong program is still possible, and the behaviour then matches today's failure. The derived accounts do not match the mint's real owner, so a transfer is rejected on chain as a whole, and `getTokenBalance` most likely returns null. I do not add a local check, because verifying the program would need the same extra lookup that I rejected above. The parameter documentation says that the program must be the one that owns the mint.

There is one real limit to state. A Token-2022 mint can carry a transfer hook, which requires extra accounts in the transfer instruction. The four accounts built here are not enough for that, and such a transfer still fails on chain. Resolving hook accounts needs further lookups and belongs in separate work, so I document the limit on the builder. Mints with a transfer fee accept the checked transfer, but the recipient gets the amount minus the fee.

`transfer` only needs to accept the program and forward it to `createTransferTransaction`. Signing and sending stay the same, because the sender is still the only signer. The comment in `associatedTokenAccountExists` becomes false once the program is an argument, so it now says that an account under a different program than the one passed is not seen.

Tests should pin down both paths. With a fake RPC client, a transfer without `tokenProgramId` should give the same instructions as a direct call to `TokenProgram.transferChecked`. A transfer with another program should use that program for both derived addresses, for the creation instruction and for the transfer's `programId`. The ten data bytes above make a good fixed expectation, and an amount such as 258, whose first two bytes are 2 and 1, catches a reversed byte order. A balance test should check which address the client is asked for, since null alone proves little.

@@ -118,15 +118,18 @@
 
     /**
      * Check if an associated token account exists for the given owner and mint.
+     *
+     * @param tokenProgramId Token program that owns the mint
      */
     suspend fun associatedTokenAccountExists(
         owner: SolanaAddress,
-        mint: SolanaAddress
+        mint: SolanaAddress,
+        tokenProgramId: SolanaAddress = SolanaAddress.TOKEN_PROGRAM
     ): Boolean {
-        val ata = getAssociatedTokenAddress(owner, mint)
+        val ata = getAssociatedTokenAddress(owner, mint, tokenProgramId)
         val accountInfo = rpcClient.getAccountInfo(ata)
-        // Any account at the derived address counts. The derivation uses the default token
-        // program, so an ATA under another token program is not seen.
+        // Any account at the derived address counts. The address depends on tokenProgramId, so an
+        // ATA under a different token program than the one passed is not seen.
         return accountInfo != null
     }
 
@@ -231,6 +234,8 @@
      * @param decimals Token decimal places
      * @param feePayer Account that pays for transaction fees and optional ATA creation
      * @param createAtaIfNeeded Whether to automatically create destination ATA if it doesn't exist
+     * @param tokenProgramId Token program that owns the mint. Both ATAs are derived under it and
+     *   the transfer is sent to it.
      * @return SolanaTransaction ready to be signed and submitted
      */
     suspend fun createTransferTransaction(
@@ -240,17 +245,18 @@
         amount: Long,
         decimals: Int,
         feePayer: SolanaAddress = from,
-        createAtaIfNeeded: Boolean = true
+        createAtaIfNeeded: Boolean = true,
+        tokenProgramId: SolanaAddress = SolanaAddress.TOKEN_PROGRAM
     ): SolanaTransaction {
-        val sourceAta = getAssociatedTokenAddress(from, mint)
-        val destinationAta = getAssociatedTokenAddress(to, mint)
+        val sourceAta = getAssociatedTokenAddress(from, mint, tokenProgramId)
+        val destinationAta = getAssociatedTokenAddress(to, mint, tokenProgramId)
 
         val instructions = mutableListOf<SolanaInstruction>()
 
         // With createAtaIfNeeded false, the destination ATA must already exist or the transfer
         // fails on chain.
         if (createAtaIfNeeded) {
-            val destAtaExists = associatedTokenAccountExists(to, mint)
+            val destAtaExists = associatedTokenAccountExists(to, mint, tokenProgramId)
             if (!destAtaExists) {
                 // The idempotent form is used even after the check. If the ATA gets created
                 // between this RPC call and execution, the transaction still succeeds.
@@ -258,7 +264,8 @@
                     createAssociatedTokenAccountIdempotentInstruction(
                         payer = feePayer,
                         owner = to,
-                        mint = mint
+                        mint = mint,
+                        tokenProgramId = tokenProgramId
                     )
                 )
             }
@@ -267,13 +274,14 @@
         // transfer_checked carries decimals and the mint, and the token program rejects it if
         // decimals disagree with the mint. amount is in base units.
         instructions.add(
-            TokenProgram.transferChecked(
+            transferCheckedInstruction(
                 source = sourceAta,
                 mint = mint,
                 destination = destinationAta,
                 owner = from,
                 amount = amount,
-                decimals = decimals
+                decimals = decimals,
+                tokenProgramId = tokenProgramId
             )
         )
 
@@ -400,13 +408,15 @@
      *
      * @param owner The wallet address that owns the tokens
      * @param mint The token mint address
+     * @param tokenProgramId Token program that owns the mint
      * @return Token balance, or null if it could not be fetched
      */
     suspend fun getTokenBalance(
         owner: SolanaAddress,
-        mint: SolanaAddress
+        mint: SolanaAddress,
+        tokenProgramId: SolanaAddress = SolanaAddress.TOKEN_PROGRAM
     ): TokenBalance? {
-        val ata = getAssociatedTokenAddress(owner, mint)
+        val ata = getAssociatedTokenAddress(owner, mint, tokenProgramId)
         return try {
             // Any failure yields null, so a missing account, a network error and a bad response
             // all look alike to the caller.
@@ -460,6 +470,7 @@
      * @param mint Token mint address
      * @param amount Amount in base units
      * @param decimals Token decimal places
+     * @param tokenProgramId Token program that owns the mint
      * @return Transaction signature
      */
     suspend fun transfer(
@@ -467,7 +478,8 @@
         to: SolanaAddress,
         mint: SolanaAddress,
         amount: Long,
-        decimals: Int
+        decimals: Int,
+        tokenProgramId: SolanaAddress = SolanaAddress.TOKEN_PROGRAM
     ): String {
         val senderAddress = SolanaAddress.fromPublicKey(from.publicKey)
         // feePayer defaults to the sender, and only the sender's keypair signs, so the sender must
@@ -477,10 +489,60 @@
             to = to,
             mint = mint,
             amount = amount,
-            decimals = decimals
+            decimals = decimals,
+            tokenProgramId = tokenProgramId
         )
         SolanaSigner.sign(transaction, from)
         return rpcClient.sendTransaction(transaction)
+    }
+
+    /**
+     * Build a transfer_checked instruction for the token program that owns the mint.
+     *
+     * Instruction data, 10 bytes in total:
+     * - u8 instruction index
+     * - u64 LE amount in base units
+     * - u8 decimals
+     *
+     * Mints whose transfers need extra accounts, such as those with a transfer hook, are not
+     * supported.
+     */
+    private fun transferCheckedInstruction(
+        source: SolanaAddress,
+        mint: SolanaAddress,
+        destination: SolanaAddress,
+        owner: SolanaAddress,
+        amount: Long,
+        decimals: Int,
+        tokenProgramId: SolanaAddress
+    ): SolanaInstruction {
+        if (tokenProgramId == SolanaAddress.TOKEN_PROGRAM) {
+            return TokenProgram.transferChecked(
+                source = source,
+                mint = mint,
+                destination = destination,
+                owner = owner,
+                amount = amount,
+                decimals = decimals
+            )
+        }
+
+        // The account order is positional. owner is the only signer.
+        val accounts = listOf(
+            AccountMeta.writable(source),
+            AccountMeta.readonly(mint),
+            AccountMeta.writable(destination),
+            AccountMeta.signerWritable(owner)
+        )
+        // Little-endian: byte i holds bits 8*i and up, so 258 starts with [0x02, 0x01].
+        val amountBytes = ByteArray(Long.SIZE_BYTES) { i -> (amount shr (8 * i)).toByte() }
+        // instruction index 12: transfer_checked
+        val data = byteArrayOf(12) + amountBytes + decimals.toByte()
+        return SolanaInstruction(
+            programId = tokenProgramId,
+            accounts = accounts,
+            data = data
+        )
     }
 
     /**
